The six review opinions on a transfer record can only be reached through six separately named getters and setters. Code that wants to show the review trail, or find how far a request has got, has to call each one and repeat the same null checks every time. I would like to be able to name a review stage and read or write its opinion, and to ask which stage last recorded an opinion and whether any has been recorded at all. The existing accessors and the stored JSON shape must stay exactly as they are.

Today the record carries six opinion fields, stationCommunityPoliceOpinion, stationPoliceOpinion, stationLeaderOpinion, bureauPoliceOpinion, bureauLeaderOpinion and consultOpinion. All are typed Object and all stay null until something sets them. Each has its own getter and setter that store and return the reference untouched. That works for a screen that fills one label per field. Anything that treats the opinions as a sequence has no handle on them, though. Rendering them in order, finding the most recent one, or checking whether the request has been reviewed at all means writing six calls and six null checks at each call site.

The field order already gives a natural sequence. It starts with the community officer at the station, then the station officer and the station leader, then the bureau officer and the bureau leader, and consult comes last. That is probably the order in which a transfer passes through review, and nothing else in the class encodes it. I want to make that sequence explicit once, inside the entity, so callers stop rebuilding it.

My approach is a small public nested enum, ReviewStage, with one constant per opinion field, declared in the same order as the fields. Two stage-keyed accessors go with it. getOpinion(ReviewStage) returns exactly what the matching named getter returns. setOpinion(ReviewStage, Object) writes the same field that the matching named setter writes. Both are plain switches over the stage and read or assign the existing private field directly, so there is still only one place where each opinion lives.

I considered replacing the six fields with a map or an array keyed by stage. I am rejecting that. The entity is probably filled and serialised by a JSON mapper that works from field names, so the field names are part of the stored and transmitted format. TransferRegistrationActivity and other screens also call the named getters. Keeping the six fields and layering the stage accessors on top means no field is renamed, none is added, and no existing getter or setter changes.

For the same reason I am careful with the names of the new methods. Bean introspection treats a no-argument getX or isX method as a readable property and a one-argument setX as a writable one. getOpinion takes a stage argument and setOpinion takes two, so neither forms a property called opinion. The two query methods are findLatestOpinionStage and hasAnyOpinion. Neither starts with get or is, so they do not show up as properties latestOpinionStage or anyOpinion either. The existing property names, including lack and CTime, therefore stay what they are.

findLatestOpinionStage walks ReviewStage.values() from the last constant back to the first. It returns the first stage whose opinion is non-null, or null when none is set. "Latest" here means latest in stage order, not latest in time, because the entity holds no per-opinion timestamp. The enum's doc comment says it is the order findLatestOpinionStage uses. hasAnyOpinion is simply findLatestOpinionStage() != null.

Take a record where only stationCommunityPoliceOpinion and stationPoliceOpinion hold values and the other four are null. Today a caller has to test five of the six getters, from consultOpinion back to stationPoliceOpinion, to learn that the station officer was the last to speak. With the new lines, findLatestOpinionStage returns STATION_POLICE, hasAnyOpinion returns true, and getOpinion(STATION_POLICE) returns the same object as getStationPoliceOpinion. On a freshly constructed entity, findLatestOpinionStage returns null and hasAnyOpinion returns false.

There are a few edge cases. A stage opinion that is set but gaps earlier in the chain are null still counts. If only bureauLeaderOpinion is set, the latest stage is BUREAU_LEADER, because I do not want to invent a rule that earlier stages must be filled. An opinion explicitly set back to null counts as absent, just as it does for anyone calling the named getter and checking for null.

A null stage passed to getOpinion or setOpinion throws NullPointerException from the switch itself. That is ordinary enum-switch behaviour, and I state it in the getOpinion comment rather than adding a separate check. Each switch also needs a fallback, so the compiler knows every path returns or that no case is silently ignored. getOpinion throws IllegalArgumentException after the switch, and setOpinion has a default branch that throws the same. With all six constants covered, that branch can only be reached if the enum gains a constant without a matching case, which is exactly when it should fail loudly.

setOpinion stores the reference as given, with no copy and no type check, matching the class's rule that values are kept exactly as passed. Calling setOpinion(CONSULT, x) followed by getConsultOpinion() yields the same x. In the other direction, setStationLeaderOpinion(y) followed by getOpinion(STATION_LEADER) yields y.

Several comments need updating. The file header says the Object-typed fields accept any value but says nothing about stage access, so I extend it with one sentence. The doc comment on stationCommunityPoliceOpinion explains that the opinion fields are Object and may be null, and I add that getOpinion and setOpinion reach those same fields with no separate copy. Nothing else in the existing comments becomes untrue. processStatus, creatTime, cTime, migrateReasonId and lack are untouched.

A test should pin several things. Each of the six stages must round-trip in both directions between the stage accessors and the named ones, so a mix-up in one switch case is caught. findLatestOpinionStage must return null on a new entity, BUREAU_LEADER when only that opinion is set, and CONSULT as soon as consultOpinion is non-null, whatever else is set. Clearing the last set opinion back to null must move the result down to the next earlier non-null stage. The test should also confirm that a JSON round trip of the entity produces the same keys as before, with no extra entries.

@@ -2,12 +2,26 @@
  * Holds one transfer record as a mutable bean whose getters and setters store and return each
  * value exactly as given, with no checks or conversions. Strings carry most values. Primitives
  * carry creation time, status and a flag, with Java defaults when unset. Several Object-typed
- * fields accept any value. TransferModel pairs this class with TransferItem as the two type
+ * fields accept any value. The six review opinions can also be read and written by ReviewStage,
+ * in declaration order. TransferModel pairs this class with TransferItem as the two type
  * arguments of DetailModel.
  */
 package com.obnera.longEasyPolice.hz.model.transfer;
 
 public class TransferEntity {
+  /**
+   * The review stages that each hold one opinion, in the order their opinion fields are declared.
+   * findLatestOpinionStage walks them in this order.
+   */
+  public enum ReviewStage {
+    STATION_COMMUNITY_POLICE,
+    STATION_POLICE,
+    STATION_LEADER,
+    BUREAU_POLICE,
+    BUREAU_LEADER,
+    CONSULT
+  }
+
   private String id;
   private String advanceId;
   private String applicantName;
@@ -21,7 +35,8 @@
   private String needMaterial;
   /**
    * This and the five opinion fields after it are typed Object, so readers must check or cast the
-   * runtime type and allow for null.
+   * runtime type and allow for null. getOpinion and setOpinion reach the same fields through
+   * ReviewStage; no separate copy is kept.
    */
   private Object stationCommunityPoliceOpinion;
   private Object stationPoliceOpinion;
@@ -200,6 +215,57 @@
     this.consultOpinion = consultOpinion;
   }
 
+  /**
+   * Returns the opinion stored for the given stage, the same value its named getter returns. A
+   * null stage throws NullPointerException.
+   */
+  public Object getOpinion(ReviewStage stage) {
+    switch (stage) {
+      case STATION_COMMUNITY_POLICE:
+        return stationCommunityPoliceOpinion;
+      case STATION_POLICE:
+        return stationPoliceOpinion;
+      case STATION_LEADER:
+        return stationLeaderOpinion;
+      case BUREAU_POLICE:
+        return bureauPoliceOpinion;
+      case BUREAU_LEADER:
+        return bureauLeaderOpinion;
+      case CONSULT:
+        return consultOpinion;
+    }
+    throw new IllegalArgumentException("Unknown review stage: " + stage);
+  }
+
+  /**
+   * Stores the opinion for the given stage in the same field its named setter writes, without
+   * copying.
+   */
+  public void setOpinion(ReviewStage stage, Object opinion) {
+    switch (stage) {
+      case STATION_COMMUNITY_POLICE:
+        stationCommunityPoliceOpinion = opinion;
+        break;
+      case STATION_POLICE:
+        stationPoliceOpinion = opinion;
+        break;
+      case STATION_LEADER:
+        stationLeaderOpinion = opinion;
+        break;
+      case BUREAU_POLICE:
+        bureauPoliceOpinion = opinion;
+        break;
+      case BUREAU_LEADER:
+        bureauLeaderOpinion = opinion;
+        break;
+      case CONSULT:
+        consultOpinion = opinion;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown review stage: " + stage);
+    }
+  }
+
   public String getCreatUser() {
     return creatUser;
   }
@@ -271,4 +337,22 @@
   public void setLack(boolean lack) {
     this.lack = lack;
   }
+
+  /**
+   * Returns the last stage, in ReviewStage order, whose opinion is non-null, or null when no
+   * opinion is set. Earlier stages left null do not matter.
+   */
+  public ReviewStage findLatestOpinionStage() {
+    ReviewStage[] stages = ReviewStage.values();
+    for (int i = stages.length - 1; i >= 0; i--) {
+      if (getOpinion(stages[i]) != null) {
+        return stages[i];
+      }
+    }
+    return null;
+  }
+
+  public boolean hasAnyOpinion() {
+    return findLatestOpinionStage() != null;
+  }
 }
